Batch paging always walks a source oldest-first. The sort is fixed to ascending timestamp, so a caller that wants the most recent matches first has to page through the whole result set to reach them. Callers should be able to ask for newest-first paging when they build a batch. Existing callers that pass no choice must keep exactly today's oldest-first order. Tied timestamps must still be ordered in a stable way, so cursor paging never skips or repeats a document.

Today every search builds its Solr parameters with a hard-coded sort string, "timestamp asc, solrid_string asc". It also sends the shared cursor mark from the SourceState and a row limit of batchSize. The header comment states this plainly: each search sends the query with a fixed sort. The constructor takes the state, the auth entry, the query, the fields, the size and the error list, and nothing else. So no caller can influence the ordering. If a consumer only cares about the latest documents, it has to drain every earlier page first, because cursor paging can only move forward through the one order it was started with.

The wanted option is small and belongs to this class. It decides the direction in which the cursor walks the timestamp ordering. I add a boolean field, newestFirst, set through a second constructor that takes the extra argument. The existing six-argument constructor stays and delegates with false. The one known caller builds the batch with the six-argument form, passing states.findState(server), the config, query, fields, limit and errors. It keeps compiling and keeps getting ascending order with no change.

I considered letting callers pass a free-form sort string. That is more flexible, but cursor paging in Solr only works when the sort includes the unique key. The existing comment points out that solrid_string is there to break ties between equal timestamps. A free-form string would let a caller drop that tie-breaker and quietly break paging. A direction flag keeps the field list under this class's control and only flips the direction. Both clauses take the same direction, which keeps the combined order strict and monotonic. Mixing "timestamp desc" with "solrid_string asc" would also be a valid total order, but flipping both is the simplest rule to explain and to check.

The sort line becomes a small computation. A local dir is "desc" when newestFirst is set and "asc" otherwise. The sort parameter is "timestamp " + dir + ", solrid_string " + dir. The comment above it keeps its note about the unique key and now also says that both clauses share one direction. The header comment no longer says the sort is fixed. It now says the sort is on timestamp, oldest first by default or newest first when asked. I also add a plain isNewestFirst getter so code that manages batches can see which order a batch uses. Nothing else in search changes: start stays 0, and rows and cursorMark are set the same way. The error handling around server.query still adds the exception to the error list and rethrows it.

Here are two examples. With the existing constructor, or the new one given false, the sort parameter is "timestamp asc, solrid_string asc", the same string as today. A batch of size 100 still asks for rows "100" with the cursor's current mark. With the new constructor given true, the sort parameter is "timestamp desc, solrid_string desc". The first batch, starting from the initial cursor mark, returns the hundred newest matches. Two documents with the same timestamp come back in descending solrid_string order.

There is one edge case I cannot enforce from here. A cursor mark encodes positions relative to a particular sort. The cursor lives in the shared SourceState and is advanced through the handler passed to server.query. Mixing batches of different directions over the same state would probably produce wrong results, or errors from the server. The option is meant to be chosen once per state, and the constructor comment says so. Keeping the flag final-in-spirit, set only by the constructor with no setter, keeps one batch from changing direction between searches.

Callers that want the new order have to call the seven-argument constructor. The factory in the paged source will probably need its own option later to pass this through. That is separate work and not required here, since its current call keeps its current behaviour.

A test should pin down the exact sort string in both modes: the ascending string for the old constructor and for false, and the descending string for true. It should also check that isNewestFirst reports what was passed. An integration-style test against a small index with tied timestamps should page through everything in descending mode. It should see each document exactly once, newest first.

@@ -1,8 +1,8 @@
 /*
  * Runs one cursor-paged batch query against a single server tied to a shared SourceState. Each
- * search sends the query with a fixed sort, that server's current cursor mark and a row limit. It
- * also passes the cursor handler to the server query. Failures go into the shared error list
- * before being rethrown.
+ * search sends the query sorted on timestamp (oldest first by default, newest first if asked),
+ * that server's current cursor mark and a row limit. It also passes the cursor handler to the
+ * server query. Failures go into the shared error list before being rethrown.
  */
 package com.ixredor.common.search.paged;
 
@@ -23,13 +23,28 @@
 	
 	private SourceState state;
 	private long batchSize;
+	private boolean newestFirst;
 	
 	public PageBatch (SourceState state, AuthEntry config, String q, String[] f, long size, ErrorList err) {
+		this(state, config, q, f, size, err, false);
+	}
+
+	/*
+	 * newestFirst pages in descending timestamp order instead of ascending. The cursor in the
+	 * shared state only makes sense for one order, so every batch over the same state must use
+	 * the same direction.
+	 */
+	public PageBatch (SourceState state, AuthEntry config, String q, String[] f, long size, ErrorList err, boolean newestFirst) {
 		super(state.getSource(), config, q, f, err);
 		
 		this.state = state;
 		
 		this.batchSize = size;
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return this.newestFirst;
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 		params.set("start", 0);
 
 		// Solr cursor paging needs a sort that includes the unique key; solrid_string breaks ties
-		// between equal timestamps.
-		params.set("sort", new String[]{"timestamp asc, solrid_string asc"});
+		// between equal timestamps. Both clauses share one direction so the order stays strict.
+		String dir = this.newestFirst ? "desc" : "asc";
+		params.set("sort", new String[]{"timestamp " + dir + ", solrid_string " + dir});
 		params.set("cursorMark", new String[]{state.getCursor().getCursorMark()});
 		params.set("rows", new String[]{Long.toString(this.batchSize)});
 
